Tapping one of the fifteen views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, a locale or theme change, or the process being restored, every view that was hidden shows again. The screen should remember which views the user has hidden and show the same set after recreation. Fresh launches should still start with everything visible. The registration code is also fifteen near-identical copies, which makes the hide behaviour hard to change consistently. One place should own which views take part.

Today onCreate inflates the layout, then for each of fifteen ids calls findViewById, keeps the result in its own local (view0 through view14), and registers an anonymous OnClickListener that sets that local to INVISIBLE. The hide is purely in-memory view state. Nothing records that a view was hidden, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

That is the cause of the gap. Android destroys and recreates the activity on configuration changes, and a fresh setContentView inflates every view with its layout-declared visibility. The framework's own per-view state saving does not cover visibility, so a View with an id keeps things like text or checked state but not whether it was INVISIBLE. Suppose a user taps the views bound to view3 and view9 and then rotates the device. All fifteen views come back visible, and the taps are silently undone.

I want the activity to record which of the fifteen are hidden in onSaveInstanceState and reapply that in onCreate. A Bundle already reaches onCreate, so the natural carrier is a boolean array keyed by position. Each flag says whether the view at that index is INVISIBLE. A boolean array is a Bundle-native type, so no parceling code is needed. It also survives process death along with the rest of the instance state.

Saving by position needs a single ordered list of the ids. The fifteen blocks differ only in the id and the local they capture, so they collapse into a static final int array of the fifteen R.id values, in the same order they are registered now. onCreate loops over it and declares one View local per iteration, which is effectively final, so the anonymous listener can capture it exactly as before. Each listener still hides only the view it was created for. The warning comment about pointing a block at another block's local no longer applies, because there is only one block. The comments worth keeping move into the loop: the one about findViewById returning null for a missing id, and the one about INVISIBLE keeping layout space.

I considered keeping the fifteen locals and adding fifteen matching lines in both onCreate and onSaveInstanceState. That would triple the repetition and make it easy to save index 7 from one id and restore it onto another. I also considered storing the views in an instance field array so that onSaveInstanceState can read them directly. That would add mutable state shared between lifecycle methods. Calling findViewById again on the same id list in onSaveInstanceState is cheap, it keeps the only shared members static constants, and both methods walk one list in one order.

Registration order and failure behaviour stay the same. The loop visits the ids in the order the blocks did, so a missing id still throws NullPointerException from setOnClickListener at the same point in the sequence, and the views before it have already got their listeners. relayToggle08 is still called after all fifteen listeners are registered, so its comment stays accurate. The ConfigBlockFive writes and the toast are untouched.

Restoring happens inside the same loop, right after each listener is registered. If savedInstanceState is null, on a first launch, the array read is skipped and every view keeps its inflated visibility, which matches today. If the bundle exists but holds no array under the key, getBooleanArray returns null and the result is the same. That covers a bundle from before this change and one where something else cleared the key. When the array is present, a view is set INVISIBLE only if its index is inside the array and the flag is true.

The bounds check matters if the id list ever changes length while saved state is in flight. A shorter saved array then leaves the extra views visible instead of throwing ArrayIndexOutOfBoundsException. A longer saved array has its extra entries ignored. Positions can shift if someone reorders the list, but that only misassigns hidden flags for one recreation. It does not crash, and it is the reason the array's comment tells maintainers the order is significant.

In onSaveInstanceState I call super first so the framework's hierarchy state is written. Then I fill a boolean array of the same length as the id list, with each entry true when that view's getVisibility is INVISIBLE, and put it under a private string key. I compare against INVISIBLE rather than against "not VISIBLE", because INVISIBLE is the only state this screen ever sets. If something else later made a view GONE, the screen would not claim that as a user hide. The null check for findViewById is not needed here, since onCreate has already dereferenced every one of these ids.

Take the earlier example again. Under the present lines, tapping the views at indices 3 and 9 and rotating gives fifteen visible views. Under the new lines, onSaveInstanceState writes an array of fifteen booleans with true only at 3 and 9. In the recreated onCreate the loop registers all fifteen listeners, and as it reaches indices 3 and 9 it sets those two views INVISIBLE. The other thirteen stay visible, and tapping any of them still hides it.

A second case is a cold start with no saved state. restoredHidden is null, the condition short-circuits on the first operand, and the behaviour is identical to today: fifteen listeners, the relay chain, the ConfigBlockFive fill and one toast. The toast still appears once per onCreate, so it also appears after a rotation, as before. I am not changing that, because the task is only about the hidden views.

The header comment needs updating. It says setup stays inside onCreate and that only the listeners run later, and that no field is shared between methods. After this change onSaveInstanceState also runs later, and the two static constants are read by both lifecycle methods. I reword it to say exactly that, and to mention that the hidden views survive recreation.

A test should pin down three things. First, after performing clicks on a couple of the views and recreating the activity, exactly those views report INVISIBLE and the rest VISIBLE. Second, a fresh launch shows all fifteen visible. Third, a saved array shorter than the id list, injected through a hand-built bundle, restores the covered positions and does not throw. An instrumented test using activity recreation is the natural fit, since the behaviour rests on the real lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout and registers click listeners on fifteen views so each hides itself when
- * tapped. It then runs an eight-method relay chain that ends in creating a ToggleButton that is
- * never attached, fills ten fields of a ConfigBlockFive and shows a toast. Setup stays inside
- * onCreate, and only the listeners run later. No field is shared between methods, and the relays
- * depend on one another only through their call order.
+ * tapped. Which views are hidden is kept in the saved instance state, so a recreated activity
+ * shows the same views hidden. It then runs an eight-method relay chain that ends in creating a
+ * ToggleButton that is never attached, fills ten fields of a ConfigBlockFive and shows a toast.
+ * Setup stays inside onCreate; only the listeners and onSaveInstanceState run later. The only
+ * members shared between methods are the static id list and state key, and the relays depend on
+ * one another only through their call order.
  */
 package com.bellenix.xunai.saext.widgets6;
 
@@ -16,6 +18,31 @@
 import com.lingyin.shanai.R;
 
 public class ToggleRelayActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped, in registration order. The same order
+     * indexes the hidden flags kept in the saved instance state, so reordering it shifts which
+     * view a saved flag applies to.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.itidqcjmrn,
+            R.id.urzimkhtko,
+            R.id.ohcrcmqwum,
+            R.id.xyfymcebit,
+            R.id.ycfetcqfuw,
+            R.id.ipcpvvcvdy,
+            R.id.exsltgwqnv,
+            R.id.ofnjcktvvx,
+            R.id.wyvtioxwel,
+            R.id.metomnrsne,
+            R.id.gkvepyulwl,
+            R.id.vetebkpvhm,
+            R.id.kqmacdwjqm,
+            R.id.pjvysuuyia,
+            R.id.cwftqmoqfd,
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "toggleRelay.hiddenViews";
+
     /**
      * Entered from relayToggle08, the chain runs 08, 06, 01, 04, 03, 02, 05, 07 and ends in
      * hideNewToggleButton. No relay calls one that is already on the stack, so the chain
@@ -65,119 +92,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_qvzzegsroh);
-        // findViewById returns null for an id missing from saext_layout_qvzzegsroh, which would
-        // make setOnClickListener throw NullPointerException.
-        View view0 = findViewById(R.id.itidqcjmrn);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides only view0 while keeping its layout space, so the surrounding views stay
-                // where they are.
-                view0.setVisibility(View.INVISIBLE);
+        // Null on a first launch, or when the bundle holds no hidden flags; then every view keeps
+        // the visibility it was inflated with.
+        boolean[] restoredHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // findViewById returns null for an id missing from saext_layout_qvzzegsroh, which
+            // would make setOnClickListener throw NullPointerException.
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hides only this view while keeping its layout space, so the surrounding
+                    // views stay where they are.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A saved array shorter than the id list leaves the remaining views visible.
+            if (restoredHidden != null && i < restoredHidden.length && restoredHidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view1 = findViewById(R.id.urzimkhtko);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.ohcrcmqwum);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.xyfymcebit);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same register-and-hide pattern repeats for view4 through view14, each with its own
-        // listener instance bound to its own local.
-        View view4 = findViewById(R.id.ycfetcqfuw);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.ipcpvvcvdy);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.exsltgwqnv);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.ofnjcktvvx);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.wyvtioxwel);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each listener reads the local it captured, so pointing one block at another block's
-        // local would change which view hides on this click.
-        View view9 = findViewById(R.id.metomnrsne);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.gkvepyulwl);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.vetebkpvhm);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.kqmacdwjqm);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13 = findViewById(R.id.pjvysuuyia);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view14 = findViewById(R.id.cwftqmoqfd);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Called after all fifteen listeners are registered, and nothing it does reaches the
         // inflated views.
         relayToggle08();
@@ -197,4 +132,19 @@
         // Shown once per onCreate, using a string resource resolved for the current configuration.
         Toast.makeText(this, getString(R.string.aaeulrhlwd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, by position in HIDEABLE_VIEW_IDS, which views the user has hidden, so onCreate can
+     * hide the same views again after the activity is recreated. View visibility is not part of
+     * the framework's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
